Building one of these factories by hand means passing a bare integer together with an untyped provider. Nothing ties the two together, so a wrong pairing compiles and only fails once the object is requested. Only one of the twelve classes can be asked for without knowing its number.

Every other class should be obtainable by name too. A provider declared for the wrong type should then be rejected when the wiring is compiled. Existing calls, including those that pass a number directly, must keep compiling and building exactly what they build today.

The constructor takes a raw `javax.inject.Provider` and an `int`, and stores both without relating them. The relation exists only inside `get()`, where the id selects a branch and the branch casts the upstream value to what its constructor wants. The documentation on `dependencyProvider` states the rule that the value type must match the cast, but it is only a sentence. Whoever writes the wiring has to look up the number, look up the cast, and get both right.

The last two branches show the cost. Id 10 casts to `SlothEventReporter` and returns a `SlothEmitter`, while the default branch casts to `SlothEmitter` and returns a `SamlSsoAuthCommandPerformer`. Suppose I hold a provider of `SlothEventReporter` and write 11 where I mean 10. Today `new SwitchingProvider2(provider, 11)` compiles and constructs happily. The mistake surfaces only at `get()`, as a `ClassCastException` when the event reporter is cast to `SlothEmitter`. That moment can be far from the line that holds the wrong number.

The remedy is a static method per class, named after what it builds, that fixes the id and declares the provider type the matching branch casts to. With the same provider, `createSlothEmitter(provider)` stores id 10 and `get()` returns a new `SlothEmitter`, just as the direct constructor call with 10 does. Passing a `Provider<SlothEventReporter>` to `createSamlSsoAuthCommandPerformer` no longer compiles, because that method asks for a provider of `SlothEmitter`. A correct `Provider<SlothEmitter>` goes through with id 11 and reaches the same default branch as now.

I consider giving the ids named constants and using them as the case labels. That would make the numbers readable, but a caller could still combine the right constant with the wrong provider, and the constructor would accept it as quietly as before. The pairing is the weak point, so the thing to offer is one that carries both halves. There is already a precedent: `create` fixes the id at 7, so the new methods extend a habit the class has rather than introduce another one. Their names start with `create` for the same reason.

Making the class generic is the other tempting route. The result type of `get()` depends on the id, though, so a type parameter would have to be asserted by the caller or backed by unchecked casts, and every raw use would need a look. Splitting it into twelve small factories would be cleaner on paper, but it defeats the purpose of a single switching factory. Static methods in front of the existing constructor leave the object itself untouched: same two fields, same switch.

For the parameters I use `? extends` and not the exact type. A provider declared for a subclass yields values that pass the cast in `get()`, so refusing it would be stricter than the code behind it. The types have to be taken from the casts themselves, branch by branch, because a method whose parameter disagrees with its branch would be worse than none: it would lend a compiler's approval to a failing pair.

The check has a limit that I want to be honest about. Java lets a raw provider pass to a parameterised one with an unchecked warning, so the protection applies only where the wiring declares its providers with a type argument. This class is itself raw: it has no type parameter and implements the raw `dagger.internal.Factory`. Feeding the result of `createSlothEmitter` into `createSamlSsoAuthCommandPerformer` therefore compiles, which is needed for the chain the header describes, but so would feeding in the result of `createActivityEventReporter`. How many fields in the components are declared raw still has to be checked.

The default branch needs care. The program passes both 11 and 12 to the constructor today, and both land there, as would 50 or -1. I therefore cannot give 11 its own case and reject the rest without breaking a caller. The new method simply settles on 11 as its number, and the comment in that branch says so. The constructor stays public and as permissive as it is, with a note that points to the safer methods. The existing `create` also keeps its raw parameter, since tightening it could reject a call that compiles now. The header has to say that it is the one exception, otherwise a reader would assume that it checks too.

The documentation moves with this. The text on `providerId` should say that only direct constructor calls need the number, and the text on `dependencyProvider` should say when a mismatch is noticed.

A test should go through every new method with a provider of the declared type and assert the exact class that `get()` returns; that pins each id to its name and catches two swapped numbers. One case should call `get()` twice and expect two distinct objects, since callers that want a single instance wrap the factory in `DoubleCheck`. Another should build with 11 and with 12 through the constructor, over a `SlothEmitter` provider, and expect a `SamlSsoAuthCommandPerformer` both times. The compile-time rejection is harder to test in ordinary unit tests, and the parameter types in the signatures document it well enough.

@@ -3,7 +3,8 @@
  * the instance is made. get() takes one value from the single upstream provider, casts it to the
  * chosen constructor's parameter type, and returns a new object each time. Id 10 produces a
  * SlothEmitter, and the default branch consumes one. This lets an id-10 instance feed another
- * instance whose id falls to the default.
+ * instance whose id falls to the default. The static create methods fix the id, and all but the plain
+ * create() also state the provider type which that id needs.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -32,15 +33,20 @@
 public final class SwitchingProvider2 implements dagger.internal.Factory {
     /**
      * Ids 0 to 10 each pick one class. Every other value, negatives included, builds
-     * SamlSsoAuthCommandPerformer.
+     * SamlSsoAuthCommandPerformer. The static create methods set the id themselves, so only direct
+     * constructor calls have to know it.
      */
     public final int providerId;
     /**
      * Untyped provider asked for a fresh value on each get(). Its value type must match what the
-     * chosen id casts to.
+     * chosen id casts to. A mismatch shows up only in get(), unless a create method with a typed
+     * parameter rejects the provider at compile time.
      */
     public final javax.inject.Provider dependencyProvider;
 
+    /**
+     * Accepts any id with any provider. Prefer the create methods, which keep the two matched.
+     */
     public SwitchingProvider2(javax.inject.Provider dependencyProvider, int providerId) {
         this.providerId = providerId;
         this.dependencyProvider = dependencyProvider;
@@ -52,6 +58,63 @@
      */
     public static SwitchingProvider2 create(javax.inject.Provider dependencyProvider) {
         return new SwitchingProvider2(dependencyProvider, 7);
+    }
+
+    // One method for each remaining class, in id order. Every parameter type repeats the cast that
+    // get() makes for the same id, so the two must be changed together.
+    public static SwitchingProvider2 createActivityEventReporter(
+            javax.inject.Provider<? extends AnalyticsTrackerWrapper> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 0);
+    }
+
+    public static SwitchingProvider2 createCredentialsProvider(
+            javax.inject.Provider<? extends PassportProperties> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 1);
+    }
+
+    public static SwitchingProvider2 createExperimentsFilter(
+            javax.inject.Provider<? extends ExperimentsExcluder> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 2);
+    }
+
+    public static SwitchingProvider2 createExperimentsOverrides(
+            javax.inject.Provider<? extends Context> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 3);
+    }
+
+    public static SwitchingProvider2 createBouncerReportingModel(
+            javax.inject.Provider<? extends BouncerReporter> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 4);
+    }
+
+    public static SwitchingProvider2 createGetClientTokenMiddleware(
+            javax.inject.Provider<? extends GetClientTokenByMasterTokenUseCase> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 5);
+    }
+
+    public static SwitchingProvider2 createWhiteLabelLogoSlab(
+            javax.inject.Provider<? extends Activity> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 6);
+    }
+
+    public static SwitchingProvider2 createWebCardSlothPerformBinderHolder(
+            javax.inject.Provider<? extends WebCardSlothPerformBinder> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 8);
+    }
+
+    public static SwitchingProvider2 createBouncerAccountsUseCase(
+            javax.inject.Provider<? extends CoroutineDispatchers> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 9);
+    }
+
+    public static SwitchingProvider2 createSlothEmitter(
+            javax.inject.Provider<? extends SlothEventReporter> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 10);
+    }
+
+    public static SwitchingProvider2 createSamlSsoAuthCommandPerformer(
+            javax.inject.Provider<? extends SlothEmitter> dependencyProvider) {
+        return new SwitchingProvider2(dependencyProvider, 11);
     }
 
     // Builds the dependency selected by providerId; any unknown id falls through to the last one.
@@ -86,6 +149,7 @@
                 return new SlothEmitter((SlothEventReporter) this.dependencyProvider.get());
             default:
                 // Reached for 11, 50 or -1 alike, and the cast then needs a SlothEmitter.
+                // createSamlSsoAuthCommandPerformer settles on 11.
                 return new SamlSsoAuthCommandPerformer((SlothEmitter) this.dependencyProvider.get());
         }
     }
